The first-charge gift view in the live room accepts a whole list of gift packs but only ever shows the first one, so users never see the rest. Show every pack in turn. The first pack should appear immediately, as it does now, and each pack should stay for three seconds before the next replaces it, in list order and starting over after the last. New data restarts from its first pack. A single pack stays put. An empty list stops the cycling and leaves the current content alone. Cycling must pause while the view is detached from its window and resume when it returns.

`setData` takes a `List<GiftPackVO>` and walks through all of it, but the binding code sits behind `if (i == 0)`. Every later index is read into `vo` and then ignored. The signature therefore promises more than the view delivers: a caller can pass three packs, and two of them vanish without any sign. `SixFirstChargeFragment` hands its data straight to `setData`, so that call is all the information the view gets, and the fix belongs here rather than in the fragment.

For a list `[a, b, c]`, the present lines bind `a` when `i` is 0, do nothing for indices 1 and 2, and leave `a` on screen until someone calls `setData` again. With the new lines, `a` still appears during the call itself. After 3000 ms `shownIndex` becomes 1 and `b` is bound, after another 3000 ms `c` follows, and then `(2 + 1) % 3` brings the index back to 0 and `a` returns. For a one-element list `[a]`, both versions show `a` and nothing further happens, because the next step is only scheduled when `packs.size` is above 1.

The views in this layout are single instances: one `ivLiveBottomGift`, one `tvGiftCount`, and so on. Showing all packs side by side would need a different layout and probably a different design for the live room. Taking turns in the same views needs neither, so I choose that. Advancing on a tap would be another option, but a tap on this view may already mean something to the screen that hosts it, and users would have no hint that more packs exist.

The binding has to run from two places now: once from `setData` and again for each step. I therefore move it into a private `showCurrentPack`, which reads the stored `packs` and compares `i` with `shownIndex` instead of with 0. The loop keeps its shape, since the condition is the only thing that decides which pack gets bound. I copy the incoming list with `toList()`, because the view now holds on to it after `setData` returns, and a caller that later changes its own list should not alter a cycle in progress.

Timing goes through the view's own `postDelayed` with one `Runnable`, `showNextPack`. `scheduleNextPack` always removes that callback before posting it. This matters when `setData` arrives in the middle of a cycle: without the removal, the old callback would still fire, and the new first pack would be replaced too early. With it, fresh data always gets a full 3000 ms for its first pack. It also means that two chains of callbacks can never run side by side.

The empty list needs care, because `showNextPack` computes a remainder by `packs.size`, and a size of 0 would throw. That cannot happen: `setData` replaces `packs` and calls `scheduleNextPack` in the same main-thread call, which removes any pending callback and posts nothing for an empty list. The loop in `showCurrentPack` does not run either, so the views keep whatever they held. That matches what an empty list does today, and changing it to a blank view would be a separate decision.

A repeating callback must not outlive the time the view spends on screen, or it would keep the view reachable and do pointless work. I remove it in `onDetachedFromWindow` and schedule it again in `onAttachedToWindow`. The fragment may well call `setData` before its view is attached, so `scheduleNextPack` checks `isAttachedToWindow`; in that case the first pack is bound at once and the timer starts on attachment. `shownIndex` survives a detach, so a view that leaves while showing `b` comes back with `b` and gives it a full interval. `isAttachedToWindow` needs API level 19, which the module's minimum SDK probably satisfies, but I should confirm that.

Rebinding the same views repeatedly puts more weight on the binding block than a single bind did. Each view that one pack hides has to be shown again for the next, so every visibility choice there must cover both outcomes. The image also loads through `loadImage`, and a slow image for `a` must not land after `b` has been bound. The loader probably cancels the earlier request for the same `ImageView`, but that still has to be checked.

A test should attach the view, pass three packs and advance the main looper, checking the order `a`, `b`, `c`, `a`. It should also pin down that a single pack never changes, that a second `setData` during a cycle starts a full interval on its own first pack, that an empty list stops the cycle without touching the content, and that nothing advances between detaching and reattaching. The file header, the constructor comment and the loop comment all describe the old arrangement, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a gift pack in a live room. The constructor inflates the layout from getLayoutId, and
- * setData fills the gift image, the count, the type label, the value text and a spacer from the
- * first GiftPackVO only.
+ * Shows gift packs in a live room, one at a time. The constructor inflates the layout from
+ * getLayoutId. setData shows the first GiftPackVO at once, and while the view is attached to a
+ * window the packs take turns in list order.
  */
 package com.elralix.chatroom.widget
 
@@ -20,12 +20,22 @@
  * 首充礼包展示view
  */
 class SixFirstChargeLiveView : BaseFirstChargeView {
+    // How long each pack stays on screen before the next one replaces it.
+    private val packShowMillis = 3000L
+    private var packs: List<GiftPackVO> = emptyList()
+    private var shownIndex = 0
+    private val showNextPack: Runnable = Runnable {
+        shownIndex = (shownIndex + 1) % packs.size
+        showCurrentPack()
+        scheduleNextPack()
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         AppMethodBeat.i(15302)
-        // The layout must be inflated here so that the synthetic view properties used in setData
+        // The layout must be inflated here so that the view properties used in showCurrentPack
         // exist before any data is bound.
         inflate(context, getLayoutId(), this)
         AppMethodBeat.o(15302)
@@ -37,16 +47,24 @@
 
     override fun setData(list: List<GiftPackVO>) {
         AppMethodBeat.i(15301)
+        packs = list.toList()
+        shownIndex = 0
+        showCurrentPack()
+        scheduleNextPack()
+        AppMethodBeat.o(15301)
+    }
+
+    private fun showCurrentPack() {
         // The count text gets the base class typeFace on every call, even when the list is empty.
         tvGiftCount.typeface = typeFace
         var i = 0
-        val count = list.size
-        // Every index is visited but only index 0 touches the views, so for [a, b, c] only a is
-        // shown. An empty list skips the loop and leaves the views showing whatever they held
-        // before.
+        val count = packs.size
+        // Every index is visited but only shownIndex touches the views, so for [a, b, c] a
+        // shownIndex of 1 shows b. An empty list skips the loop and leaves the views showing
+        // whatever they held before.
         while (i < count) {
-            val vo = list[i]
-            if (i == 0) {
+            val vo = packs[i]
+            if (i == shownIndex) {
                 ivLiveBottomGift.visibility = View.VISIBLE
                 ivLiveBottomGift.loadImage(vo.img, R.drawable.chatroom_img_gift_default)
                 if (null != (vo.typeInfo) && vo.typeInfo!!.typeCode == 6) {
@@ -75,6 +93,23 @@
             if (i == count - 1) break
             i++
         }
-        AppMethodBeat.o(15301)
+    }
+
+    // Drops any pending turn first, so the pack on screen always gets its full time.
+    private fun scheduleNextPack() {
+        removeCallbacks(showNextPack)
+        if (packs.size > 1 && isAttachedToWindow) {
+            postDelayed(showNextPack, packShowMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextPack()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextPack)
+        super.onDetachedFromWindow()
     }
 }
